The combo's list of choices is fixed when the pane is built. Callers cannot read it back, cannot replace it, cannot add to it, and cannot work with the selection by position. A pane built with an empty list fails straight away with an exception, so the list cannot be filled in later.

The pane should let callers:
- read the items and the selected position,
- select by position,
- check whether an item is present,
- replace the whole list while keeping the current choice when it is still offered,
- append an item.

An empty starting list should give a combo with no selection. Existing panes must behave exactly as they do today.

This pane puts a label, a combo box and a text field in one row and sends each call to either the combo or the field. For the combo it exposes only a small part of what the pane needs: adding listeners, getting the selected item, selecting by label, visibility, enabling and sizing. The item array passed to the constructor becomes the combo's whole life. Nothing can replace it, append to it, or even count it from outside.

The constructor makes this stricter. It builds the combo from items and then calls comboBox.setSelectedIndex(0). The comment next to that call already admits the cost: JComboBox throws IllegalArgumentException for index 0 when the list is empty, so at least one item is required. A pane whose choices are only known later, for example after loading them, cannot be created empty and filled afterwards. The caller has to invent a placeholder item. Even then the caller has no way to swap the placeholder for the real list.

The selection API has the same limits. setSelectedItem takes a label. Its own comment says that an unmatched label silently leaves the current selection alone, and the caller cannot find out beforehand whether the label is in the list. There is no getSelectedIndex or setSelectedIndex, so code that thinks in positions has to reach into the protected comboBox field. That only works from a subclass or from a class in the same package. So the gap is a missing part of this pane's main job: managing the combo's choices.

I start with the constructor. JComboBox(Object[]) builds a DefaultComboBoxModel, which already selects the first element when there is one. The explicit setSelectedIndex(0) only matters as a statement of intent, and it is exactly the call that fails on an empty array. I keep it, but guard it with items.length > 0. For every non-empty array the behaviour is unchanged. An empty array now gives a combo with no selection: getSelectedItem returns null and getSelectedIndex returns -1. A null array still fails inside the model, as it does today. I rewrite that comment, and the class header's "The combo starts on its first item" gains the empty case and the fact that the list can be replaced.

For reading the list I add four methods.
- getItemCount.
- getItemAt, which returns null for an index outside the list because the default model does so.
- getItems, which returns a fresh array so callers cannot change the model through it.
- containsItem, which tests with equals. That is the same test JComboBox.setSelectedItem uses on a non-editable combo.

With containsItem, a caller can tell beforehand whether setSelectedItem will have any effect. I leave setSelectedItem's signature alone. Changing void to boolean would still compile at call sites, but it is a signature change this feature does not need. A null argument to containsItem returns false rather than throwing.

Positional selection is a thin pass-through. getSelectedIndex returns the combo's index. setSelectedIndex forwards to the combo, so -1 clears the selection and any index below -1 or at or beyond the item count throws IllegalArgumentException, exactly as JComboBox does. I state that in the comment rather than guarding it: an out-of-range index is a programming error and should be loud, like the constructor's case is today.

setItems is where the design choice matters. The obvious route is removeAllItems followed by addItem in a loop. Each of those steps changes the model while the combo is listening, though. Removing everything clears the selection, and adding the first item selects it again. Each of those selection changes reaches the action and item listeners the pane forwards through addActionListener and addItemListener. A listener that reacts to the sign of an amount would see a burst of meaningless changes and could run its logic on a momentarily empty selection.

So I build a new DefaultComboBoxModel from the array, which copies the elements. If the previous selection is still present, found with getIndexOf, I select that element in the model. I select the model's own element at that index rather than the old object, so the selection is identical to an entry in the list. Then I hand the model to comboBox.setModel. The selection is settled before the combo is attached, so the model has no listener when I select in it. JComboBox.setModel records the new selection and fires only a "model" property change, which the UI delegate uses to refresh its list. The custom IntraComboBoxUI probably extends the basic one and inherits that handling, but that still has to be checked on screen.

The consequence is that setItems never notifies action or item listeners, even when the selection really changes because the old item is gone. I document that plainly. A caller that cares can compare getSelectedItem before and after, which is cheaper to reason about than a storm of intermediate events. An empty array is allowed and leaves no selection, matching the new constructor behaviour.

addItem forwards to comboBox.addItem. JComboBox requires a mutable model, and both the constructor's model and the one setItems installs are DefaultComboBoxModel, so that always holds. One behaviour is worth writing down. When the list was empty, DefaultComboBoxModel selects the first element added, and that selection does reach the listeners. This is the natural way to fill a pane created empty, and the comment says the selection change is announced in that case.

Here is what callers keep. The existing amount pane builds its row with new String[]{"+", "-"}. It then sets a document, key and focus listeners and editability, and reads and writes the text. None of those paths change. Its construction still selects "+" through the guarded setSelectedIndex(0). getText, setText, setDocument, setEditable and getEditable do not change. No existing method changes its signature or result, and besides the constructor guard and the comments, the new import of DefaultComboBoxModel is the only other change outside the new methods.

Two worked examples. Constructing a pane with an empty array today throws IllegalArgumentException from setSelectedIndex(0) before the constructor finishes. With the guard, the pane is built with getItemCount 0, getSelectedIndex -1 and getSelectedItem null. A following addItem("+") makes "+" selected at index 0 and fires the listeners once through the model's selection.

Second example: the amount pane with "+" selected calls setItems(new Object[]{"-", "+"}). "+" is still present at index 1, so getSelectedItem stays "+" and getSelectedIndex becomes 1, with no events. Calling setItems(new Object[]{"A", "B"}) instead finds no "+", so the model keeps its default choice: "A" at index 0, again without events.

Tests should pin down several things.
- The empty constructor leaves index -1.
- A non-empty constructor still selects index 0.
- getItems returns a copy, so writing into the returned array leaves getItemAt unchanged.
- containsItem is true for an equal but distinct String and false for null.
- setSelectedIndex(-1) clears and setSelectedIndex(getItemCount()) throws.
- setItems keeps an equal selection, falls back to the first item, or leaves none for an empty array, and a counting ActionListener stays at zero through all three.
- addItem on an empty pane selects the item and fires the listener exactly once.

@@ -2,7 +2,9 @@
  * Lays out a fixed-width label, a combo box and a text field in one row. Combo calls (listeners,
  * selection, visibility, enabling, sizing) go to the combo box, and text calls (content, document,
  * editability, key and focus listeners) go to the field. setEnabled therefore affects only the
- * combo, and setEditable affects only the text field. The combo starts on its first item.
+ * combo, and setEditable affects only the text field. The combo starts on its first item, or
+ * with no selection when it is built from an empty list; the list can be read, replaced or
+ * extended afterwards.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,9 +53,11 @@
 		etichetta.setPreferredSize(padding);
 		
 		comboBox = new JComboBox(items);
-		// Selecting index 0 makes JComboBox throw IllegalArgumentException when items is empty, so
-		// at least one item is needed.
-		comboBox.setSelectedIndex(0);
+		// Start on the first item. An empty list is allowed and leaves the combo without a
+		// selection until items are added or replaced.
+		if (items.length > 0) {
+			comboBox.setSelectedIndex(0);
+		}
 		// A grey outline with 1 pixel of vertical padding inside it.
 		comboBox.setBorder(new CompoundBorder(new LineBorder(Color.gray),new EmptyBorder(1, 0, 1,0)));
 		comboBox.setUI((ComboBoxUI) IntraComboBoxUI.createUI(comboBox));
@@ -77,6 +82,41 @@
 		return comboBox.getSelectedItem();
 	}
 
+	// getItemCount
+	public int getItemCount() {
+		return comboBox.getItemCount();
+	}
+
+	// getItemAt
+	public Object getItemAt(int index) {
+		// Returns null for an index outside the list.
+		return comboBox.getItemAt(index);
+	}
+
+	// getItems
+	public Object[] getItems() {
+		// A fresh array: changing it does not change the combo.
+		Object[] items = new Object[comboBox.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = comboBox.getItemAt(i);
+		}
+		return items;
+	}
+
+	// containsItem
+	public boolean containsItem(Object item) {
+		// Uses equals, the same test setSelectedItem applies when looking for a match.
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (item.equals(comboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// setSelectedItem
 	public void setSelectedItem(String label) {
 		// On a non-editable combo, a label that matches no item leaves the current selection
@@ -84,12 +124,49 @@
 		comboBox.setSelectedItem(label);
 	}
 
+	// getSelectedIndex
+	public int getSelectedIndex() {
+		// -1 when nothing is selected.
+		return comboBox.getSelectedIndex();
+	}
+
+	// setSelectedIndex
+	public void setSelectedIndex(int index) {
+		// -1 clears the selection; any other index outside the list makes JComboBox throw
+		// IllegalArgumentException.
+		comboBox.setSelectedIndex(index);
+	}
+
 	public void setVisibleCombo(boolean bool) {
 		comboBox.setVisible(bool);
 	}
 
 	public boolean isVisibleCombo() {
 		return comboBox.isVisible();
+	}
+
+	// setItems
+	public void setItems(Object[] items) {
+		// Replaces the whole list. The current selection is kept when the new list still holds
+		// an equal item, otherwise the first item is selected, or none if the list is empty.
+		// The selection is settled before the model reaches the combo, so no action or item
+		// events are fired, even when the selection changes.
+		Object previous = comboBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		if (previous != null) {
+			int index = model.getIndexOf(previous);
+			if (index >= 0) {
+				model.setSelectedItem(model.getElementAt(index));
+			}
+		}
+		comboBox.setModel(model);
+	}
+
+	// addItem
+	public void addItem(Object item) {
+		// Appends to the list. If the list was empty the new item becomes the selection, and
+		// that selection change reaches the action and item listeners.
+		comboBox.addItem(item);
 	}
 
 	// setMaximumSize
